Tapping the add-photo cell on the feedback screen does nothing visible once the user has refused the storage or camera permission. The picker never opens and no message explains why. If the user ticked "don't ask again", the screen can no longer get the permissions at all, and every later tap fails silently. The user should be told why photos cannot be added after a refusal. After a permanent refusal, they should be guided to the system settings. Returning from settings with the permissions granted should open the picker straight away, without another tap.

Today choicePhotoWrapper checks WRITE_EXTERNAL_STORAGE and CAMERA with EasyPermissions.hasPermissions. If both are held, it opens the picker. If not, it calls EasyPermissions.requestPermissions with the rationale text and PRC_PHOTO_PICKER. The result is forwarded in onRequestPermissionsResult, and a grant leads to onPermissionsGranted, which calls choicePhotoWrapper again. A refusal leads to onPermissionsDenied, and that method body is empty. So a denial ends the flow with no feedback at all.

The worse case is a permanent denial. The system then answers the permission request immediately as denied without showing anything. Each tap on the add cell goes through requestPermissions, gets denied at once and lands in the empty onPermissionsDenied again. The photo part of the feedback form is simply dead for that user. Nothing in the app tells them that permissions are the cause, and nothing leads them to where they could be granted.

EasyPermissions already covers this case, and the activity already uses it. somePermissionPermanentlyDenied tells whether the refusal can still be undone by asking again. AppSettingsDialog shows an explanation and, if the user agrees, opens this app's page in the system settings. The only new import is AppSettingsDialog from the same library package. I prefer this to building my own AlertDialog with a settings intent, because the library already launches the settings screen for a result under its own request code. That keeps the flow the same as the rest of the permission handling here.

So onPermissionsDenied gets a real body. It acts only when requestCode is PRC_PHOTO_PICKER, matching how onPermissionsGranted filters. If some permission is permanently denied, it shows the settings dialog with a title and a rationale in the same language as the existing texts. Otherwise it shows a short message through shortMsg, just as commit reports failures. A plain denial does not need the settings screen: the next tap on the add cell asks again and the system dialog appears.

The return from settings arrives in onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The settings screen does not report RESULT_OK, and the data intent is probably null. So the new branch must ignore both and check the permissions directly. If they are now granted, it calls choicePhotoWrapper, which opens the picker. If not, it does nothing. It must not call choicePhotoWrapper blindly. That would request again, be denied at once, and bounce the user straight back into the settings dialog, which feels like a loop. The branch sits before the RC_PHOTO_PREVIEW branch. The first branch needs both RESULT_OK and RC_CHOOSE_PHOTO, so a settings return can never fall into it. The library's code is a large number, so it cannot be confused with RC_CHOOSE_PHOTO (1) or RC_PHOTO_PREVIEW (2).

That second check needs the same permission list that choicePhotoWrapper uses. So I am moving the array into a PHOTO_PERMS constant next to the request codes, and choicePhotoWrapper's local perms now refers to it. Keeping the local name leaves the hasPermissions and requestPermissions calls untouched. The doc comment on choicePhotoWrapper also gains a sentence saying a refusal is handled in onPermissionsDenied.

Two examples. The user taps the add cell, then denies camera in the system dialog without ticking "don't ask again". Today nothing happens. Afterwards they see "没有权限，无法选择图片", and the next tap asks again. Now suppose camera was permanently denied earlier. Today every tap silently does nothing. Afterwards the settings dialog appears. If they enable both permissions there and come back, hasPermissions(this, PHOTO_PERMS) is true and the picker opens with the current grid selection. If they come back without enabling them, the grid is unchanged and no dialog reappears until the next tap.

A test should check that a plain denial shows the message and no settings dialog, and that a permanent denial shows the settings dialog. It should check that returning under DEFAULT_SETTINGS_REQ_CODE with the permissions granted starts the picker under RC_CHOOSE_PHOTO. Returning with them still missing should start nothing. Finally, picker and preview results must still replace the grid exactly as before.

@@ -45,6 +45,7 @@
 import java.util.List;
 import java.util.Map;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
@@ -60,6 +61,12 @@
      * the permission callbacks and the other through onActivityResult.
      */
     private static final int PRC_PHOTO_PICKER = 1;
+
+    /**
+     * Permissions the picker needs, checked before opening it and again on return from the system
+     * settings screen.
+     */
+    private static final String[] PHOTO_PERMS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
 
     private LinearLayout mActionbarLeftImage;
 
@@ -102,10 +109,11 @@
     /**
      * Opens the picker only when both storage write and camera are granted; otherwise it asks for
      * them, and onPermissionsGranted calls back here with PRC_PHOTO_PICKER, so the picker opens
-     * without a second tap. Camera shots go to a Photo folder in external storage.
+     * without a second tap. A refusal is answered in onPermissionsDenied. Camera shots go to a
+     * Photo folder in external storage.
      */
     private void choicePhotoWrapper() {
-        String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        String[] perms = PHOTO_PERMS;
         if (EasyPermissions.hasPermissions(this, perms)) {
             File takePhotoDir = new File(Environment.getExternalStorageDirectory(), "Photo");
             Intent photoPickerIntent = new BGAPhotoPickerActivity.IntentBuilder(this)
@@ -239,6 +247,12 @@
                 // photos.
                 mPhotosSnpl.getData().clear();
                 mPhotosSnpl.addMoreData(BGAPhotoPickerActivity.getSelectedPhotos(data));
+        } else if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            // Back from the settings screen: open the picker only if the user granted everything
+            // there, otherwise leave the grid as it is.
+            if (EasyPermissions.hasPermissions(this, PHOTO_PERMS)) {
+                choicePhotoWrapper();
+            }
         } else if (requestCode == RC_PHOTO_PREVIEW) {
             // A preview result replaces the grid with the photos still selected in the preview, so
             // photos deselected there are dropped.
@@ -286,7 +300,20 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
+        if (requestCode != PRC_PHOTO_PICKER) {
+            return;
+        }
+        // After "don't ask again" the system answers every request with a denial at once, so only
+        // the settings screen can grant the permissions now.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setTitle("需要权限")
+                    .setRationale("图片选择需要访问设备上的照片和拍照权限，请在设置中开启")
+                    .build()
+                    .show();
+        } else {
+            shortMsg("没有权限，无法选择图片");
+        }
     }
 
     @Override
